On the terms and conditions screen, the three link texts are made tappable on whichever view comes first in the container, not on the card terms that were just put there. That only works while the container is otherwise empty. If it ever holds another view first, such as a heading or banner, the link setup is pointed at that view and the customer's terms links are not set up. The link setup should always apply to the terms of the selected card, whatever else the container holds. The terms shown for each card name, and the exception for an unknown name, should stay as they are.

The screen does two things that have to agree. onViewCreated picks a terms layout by card name, inflates it and adds its root to binding.container. Then setupLinks wraps a view in CardTermsBinding and sets a LinkMovementMethod on its three link texts. The two steps share no value: setupLinks goes back to the container and takes getChildAt(0), assuming that whatever sits first is what was just added. The comment beside it admits as much, saying that index 0 is the card layout only while the container holds no other child beforehand.

That assumption is the fault. addView with only a view appends it after any existing children, so the new card is at index 0 only when the container started empty. The container is probably empty in its layout today, which would explain why the links work, but that should be checked in the layout resource. Nothing in this code enforces it, and someone who puts a heading into the container has no reason to suspect that it breaks link handling.

Take the card name "Network Railcard". With an empty container, the root from NetworkBinding lands at index 0, getChildAt(0) returns it, and the links are set up on the right view. If the container already holds one heading, the same root lands at index 1 and getChildAt(0) returns the heading. CardTermsBinding is then built over a view that has none of the link texts, which probably fails there or at the first link text. Under the new lines both cases hand the NetworkBinding root to setupLinks, because the position is never consulted.

The remedy is to stop looking the view up at all. Each branch of the when already has the root in hand and drops it after adding it. I make the when an expression whose value is the root of the chosen layout, hold it in cardView, add that to the container and pass the same reference to setupLinks. The declared type is View, since the eight roots may have different concrete classes and both addView and CardTermsBinding only need a View here.

I considered smaller repairs. Reading the last child instead of the first would cope with a heading but still infers identity from position, and it would depend on nothing being added between the two calls. Inserting the card at index 0 would keep the lookup valid but would place the terms above whatever was already there, which changes the screen to suit the code. Calling setupLinks inside every branch would be correct, but it repeats one more line eight times, and a ninth card could easily miss it.

Since every branch now only yields a root, the addView call appears once after the when instead of eight times. Inflation still passes binding.container with attachToRoot false, so layout parameters resolve against the container as they do now. An unrecognised or null name still reaches the else branch and throws IllegalArgumentException with the same message, before anything is added. For a recognised name the card is still attached before the links are set up, so that order holds too.

The signature of setupLinks changes from a card name to a view. It is private, so no other class can call it, and it never used the name it was given. Two comments need attention with it: the one about index 0 no longer describes anything, and the doc on binding says that setupLinks reads that property, which stops being true. Leaving either in place would point the next reader at a dependency that is gone.

A test should put a plain view into the container after onCreateView and before onViewCreated, run it with a known card name, and check that the card's three link texts have a LinkMovementMethod and that the earlier view is still first. A second case with an empty container pins the present behaviour. Running the first over all eight names is worthwhile, as each branch supplies its own root, and one unknown name should still throw while leaving the container untouched.

@@ -28,7 +28,7 @@
 
     lateinit var presenter: RailcardSelectPresenter
     /**
-     * Set in onCreateView and read in onViewCreated and setupLinks, which both run after it.
+     * Set in onCreateView and read in onViewCreated, which runs after it.
      */
     private lateinit var binding : TermsAndConditionsBinding
 
@@ -37,12 +37,11 @@
         activity?.onBackPressed()
     }
 
-    private fun setupLinks(cardName: String?) {
-        // Every card's layout holds the same links: the copy on screen (added by onViewCreated) gets them working.
-        val cardBinding = CardTermsBinding(binding.container.getChildAt(0))
+    private fun setupLinks(cardView: View) {
+        // Every card's layout holds the same links: cardView is the copy that onViewCreated put on screen.
+        val cardBinding = CardTermsBinding(cardView)
         // Without LinkMovementMethod, link spans in these texts are drawn but do not respond to
-        // taps. Index 0 is the card layout only while the container holds no other child before
-        // onViewCreated adds one.
+        // taps.
         cardBinding.firstLinkText.movementMethod = LinkMovementMethod.getInstance()
         cardBinding.secondLinkText.movementMethod = LinkMovementMethod.getInstance()
         cardBinding.thirdLinkText.movementMethod = LinkMovementMethod.getInstance()
@@ -67,52 +66,37 @@
         // so this screen depends on the same stored state as the selection screen.
         val tokenManager = TokenManager(requireContext())
         val cardName = tokenManager.cardName()
-        when (cardName) {
+        val cardView: View = when (cardName) {
 
             "16-17 Saver" -> {
                 // Passing the container with attachToRoot false lets the root's layout parameters
-                // resolve against it, and addView then attaches it explicitly, once.
-                SaverCardBinding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                // resolve against it; addView below then attaches the chosen card, once.
+                SaverCardBinding.inflate(layoutInflater, binding.container, false).root
             }
             "Network Railcard" -> {
-                NetworkBinding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                NetworkBinding.inflate(layoutInflater, binding.container, false).root
             }
             "Devon & Cornwall Railcard" -> {
-                DevonCornwallBinding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                DevonCornwallBinding.inflate(layoutInflater, binding.container, false).root
             }
             "Senior Railcard" -> {
-                SeniorBinding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                SeniorBinding.inflate(layoutInflater, binding.container, false).root
             }
             "26-30 Railcard" -> {
-                Railcard2630Binding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                Railcard2630Binding.inflate(layoutInflater, binding.container, false).root
             }
             "16-25 Railcard" -> {
-                Railcard1625Binding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                Railcard1625Binding.inflate(layoutInflater, binding.container, false).root
             }
             "Family & Friends Railcard" -> {
-                FamilyFriendsBinding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                FamilyFriendsBinding.inflate(layoutInflater, binding.container, false).root
             }
             "Two Together Railcard" -> {
-                TwoTogetherBinding.inflate(layoutInflater, binding.container, false).apply {
-                    binding.container.addView(root)
-                }
+                TwoTogetherBinding.inflate(layoutInflater, binding.container, false).root
             }
             else -> throw IllegalArgumentException("Invalid card name: $cardName")
         }
-        setupLinks(cardName)
+        binding.container.addView(cardView)
+        setupLinks(cardView)
     }
 }
